In the log service's binder interface, the receiving side picks the method through three nested "not equal" checks. The calling side passes bare numbers 1, 2 and 3 to transact. The method for a code can only be found by tracing the nesting from the inside out, and nothing ties the number in a proxy call to the branch in the dispatcher. A mistyped number would still compile and go to the wrong method. The codes should be named once and shared by both sides, and the dispatch should read as one flat choice per code. Wire behaviour must not change.

Today `onTransact` in `Stub` dispatches by elimination. It tests `code != 1`, inside that `code != 2`, inside that `code != 3`, and inside that `code != INTERFACE_TRANSACTION`. The handler for each code is the code that follows the closing brace of the check one level deeper. The `stopCollecting` body sits in the middle of the nest, the `saveLogs` body comes after it, and the `getLogs` body comes last at the outer level. This is the reverse of the numbering. A reader has to count braces to see that code 1 means `getLogs`.

The `Proxy` methods call `this.mRemote.transact(2, ...)`, `transact(3, ...)` and `transact(1, ...)` with literal numbers. The only links between those literals and the branches in `onTransact` are the header comment and the comment that warns against changing one without the other. The compiler cannot enforce those comments. If a `1` were swapped for a `2`, both sides would compile and a `getLogs` call would run `saveLogs` on the service. The cause is plain: the numbers are written out by hand in four places, not named once.

The fix uses the form that the code already hints at. I define three package-level constants on `Stub`: `TRANSACTION_getLogs`, `TRANSACTION_saveLogs` and `TRANSACTION_stopCollecting`. They are `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `IBinder` is already imported, and the platform defines `FIRST_CALL_TRANSACTION` as 1, so the values stay 1, 2 and 3. The header comment that lists those codes remains true, and the wire protocol does not move. Deriving the values from the platform's first call code also makes it clear that these are ordinary call codes and not something special.

The dispatcher becomes a `switch` on `code`. It has one case per constant, a case for `INTERFACE_TRANSACTION`, and a `default` that hands off to `super.onTransact`. Both the `TRANSACTION_*` constants and `INTERFACE_TRANSACTION` are compile-time constant ints, so they are legal case labels. The switch also brings a check the old chain lacked: if two constants ever ended up with the same value, the duplicate case label would be a compile error. The nested `if` form would have silently shadowed one branch. Each proxy method passes the matching constant to `transact`, so the calling side and the receiving side read from one definition.

I considered keeping the `if` chain and only flattening it into positive `if (code == ...)` tests. That would fix the reading order but not the bare literals in the proxies, and it would still allow duplicates without complaint. Named constants with a switch solve both problems with the same amount of code. I also considered a shared constant for the descriptor string. It is repeated in many places, but that is a separate concern from how calls are numbered and dispatched, so I leave it alone.

Each case body keeps its statements in the same order as now. That order is `enforceInterface` first, then the call, then `writeNoException`, then the result. The comment about the no-exception marker preceding the result stays with `saveLogs`. The comment explaining `enforceInterface` moves to the first case that calls it. The case for `INTERFACE_TRANSACTION` still writes only the descriptor and returns true, without enforcing a token, exactly as the innermost branch does today. The comment above the dispatcher currently says that changing a number here without changing Proxy misroutes calls. After the change that is no longer how the codes are kept in step, so the comment will say instead that both sides use the same constants.

Take code 2 as an example. Under the present lines, `code != 1` is true and `code != 2` is false, so control leaves the inner block and runs the `saveLogs` branch. Under the new lines, 2 equals `TRANSACTION_saveLogs`, which is `FIRST_CALL_TRANSACTION + 1`, and the same statements run. Now take an unknown code such as 7. Today it passes all four inequality checks and reaches `super.onTransact(code, data, reply, flags)`. In the switch it matches no case and the `default` returns the same call. `INTERFACE_TRANSACTION` follows the same route in both versions and writes the descriptor.

Nothing outside this interface needs to change. The activity obtains the service through `Stub.asInterface` and calls `saveLogs`, `stopCollecting` and `getLogs`. The service's binder class extends `Stub` and overrides those three methods. None of that touches the codes. The new constants are package-private `static final` fields on `Stub`, so they add members without renaming or removing any. The private `Proxy` class is nested inside `Stub` and can refer to them by their simple names. `sDefaultImpl`, `getDefaultImpl` and the fallback branches in the proxies stay as they are.

On testing, the existing test binds through `asInterface`. In the same process that almost certainly returns the local `Stub` object and never goes through a `Proxy` or `onTransact`, so it would not catch a misrouted code. A useful test would build a `Parcel` with the interface token, call `transact` on the binder directly with each `TRANSACTION_*` constant, and check the reply. For `TRANSACTION_getLogs` the reply should hold a string list. For `TRANSACTION_saveLogs` with a file name it should hold an int. For an unknown code `transact` should return false.

The work is therefore one group of constants near the top of `Stub`, the rewritten `onTransact` body, and one literal replaced in each of the three proxy methods. Every wire value, every reply layout and every public method signature stays the same. The only difference is that the numbers now live in one place and the dispatch reads in the same order as the codes.

@@ -25,6 +25,12 @@
     List<String> getLogs() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ILogcatViewerService {
+        /**
+         * Transaction codes shared by Stub and Proxy. Their values stay 1, 2 and 3.
+         */
+        static final int TRANSACTION_getLogs = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_saveLogs = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stopCollecting = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface in
@@ -67,43 +73,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches on the code: 1 getLogs, 2 saveLogs, 3 stopCollecting.
-            // INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to
-            // Binder's default handling. Changing a number here without changing the matching
-            // transact call in Proxy sends calls to the wrong method.
-            if(code != 1) {
-                if(code != 2) {
-                    if(code != 3) {
-                        if(code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-
-                        reply.writeString("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
-                        return true;
-                    }
-
+            // Dispatches on the code: TRANSACTION_getLogs, TRANSACTION_saveLogs and
+            // TRANSACTION_stopCollecting go to the matching method. INTERFACE_TRANSACTION answers
+            // with the descriptor, and any other code goes to Binder's default handling. Proxy
+            // sends the same constants, so both sides stay in step.
+            switch(code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
+                    return true;
+                }
+                case TRANSACTION_getLogs: {
                     // Checks that the parcel starts with the token written by writeInterfaceToken
                     // and rejects parcels meant for another interface.
                     data.enforceInterface("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
+                    List<String> logs = this.getLogs();
+                    reply.writeNoException();
+                    reply.writeStringList(logs);
+                    return true;
+                }
+                case TRANSACTION_saveLogs: {
+                    data.enforceInterface("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
+                    int count = this.saveLogs(data.readString());
+                    // The no-exception marker must come before the result, because Proxy reads it
+                    // with readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
+                case TRANSACTION_stopCollecting: {
+                    data.enforceInterface("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
                     this.stopCollecting();
                     reply.writeNoException();
                     return true;
                 }
-
-                data.enforceInterface("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
-                int count = this.saveLogs(data.readString());
-                // The no-exception marker must come before the result, because Proxy reads it with
-                // readException before readInt.
-                reply.writeNoException();
-                reply.writeInt(count);
-                return true;
-            }
-
-            data.enforceInterface("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
-            List<String> logs = this.getLogs();
-            reply.writeNoException();
-            reply.writeStringList(logs);
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ILogcatViewerService {
@@ -133,7 +138,7 @@
                     // transact returns false when the receiver does not handle the code. Only
                     // then, and only if a default implementation is set, is the call redirected to
                     // it. Otherwise the reply is read.
-                    if(!this.mRemote.transact(2, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(TRANSACTION_saveLogs, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
                         return ILogcatViewerService.Stub.getDefaultImpl().saveLogs(fileName);
                     }
 
@@ -156,7 +161,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
-                    if(!this.mRemote.transact(3, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(TRANSACTION_stopCollecting, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
                         ILogcatViewerService.Stub.getDefaultImpl().stopCollecting();
                         return;
                     }
@@ -175,7 +180,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.galnelia.hiro7216.telandpc.ILogcatViewerService");
-                    if(!this.mRemote.transact(1, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(TRANSACTION_getLogs, data, reply, 0) && ILogcatViewerService.Stub.getDefaultImpl() != null) {
                         return ILogcatViewerService.Stub.getDefaultImpl().getLogs();
                     }
 
